The player header shows the chapter title and the book title on one line each and cuts anything longer with an ellipsis. The header gives the user no way to read the rest, so chapters whose names differ only near the end look identical. Let the user tap a cut-off title to read it in full, and tap again to return to one line. Titles that already fit must look and behave as they do now. An opened title should survive rotation, while a new title should start closed. Existing callers and test tags must keep working.

PlayerBookTitle draws two Text calls inside a Column, chapterTitle above bookTitle. Both pass maxLines = 1 and TextOverflow.Ellipsis, and neither has any click handling. The comment above them says that this is deliberate: a long name is cut off so that the header does not become taller. That is a reasonable resting state, but it is also the only state, so the end of a long name is never shown in this header.

The loss matters most for the chapter title. Names often share a long prefix, such as a part name, and differ only in the last words. With one line and an ellipsis, two such chapters can look the same. Raising maxLines for everyone would fix the reading problem, but it would make the header taller for every long title all the time, which is exactly what the present layout avoids. I therefore keep one line as the default and let the user open a title on demand.

A marquee is the other obvious candidate, because it keeps the height constant. However, it moves text constantly on a screen that people leave open while listening, and it makes them wait for the end of the name. A tap shows the whole name at once and is easy to undo. It also needs only clickable, saveable state and the text layout callback, all of which belong to Compose, which this code already uses.

The two texts differ only in string, colour, style, weight and test tag. I move the shared part into one private composable, ExpandableTitle, and call it twice. Each call owns its own state, so opening the chapter title does not open the book title. That matches what the user asks for by tapping one of them, and it limits how much the header grows.

The tap should exist only where it does something. The onTextLayout callback reports hasVisualOverflow, and I store that in isCutOff. I record it only while the title is closed, because an open title has maxLines set to Int.MAX_VALUE and would normally report no overflow. Without that check, opening a title would immediately clear the flag.

For the same reason, the toggle is attached when isExpanded || isCutOff holds, not when isCutOff alone holds. After a rotation isExpanded is restored, but isCutOff starts again at false because it uses plain remember. If the condition relied on isCutOff alone, a restored open title could not be closed. With both terms it can, and closing it measures the text on one line again and refreshes the flag.

The open state uses rememberSaveable with text as its input. A change of text during playback therefore resets isExpanded to false, so a long chapter that the user opened does not leave the next chapter open as well. The book title has its own input, so it stays as the user left it when only the chapter changes. I leave isCutOff without a key, because a new text is laid out again in the closed state and overwrites the flag.

Where the click goes is worth some care. Putting clickable on the Column would give one larger target, but clickable merges the semantics of its descendants. The tags PLAYER_LAYOUT_CHAPTER_TITLE_TAG and PLAYER_LAYOUT_CHAPTER_TITLE_DESCRIPTION_TAG would then disappear from the merged tree, and UI tests that look them up there would probably fail. Placing clickable on each Text keeps the tag, the text and the action on the same node, so lookups by tag still find the titles.

I also add the expand and collapse semantics actions next to clickable. Accessibility services can then tell whether a title is open or closed from the action on offer, and the platform supplies the names of these actions. That avoids a new string resource, which a label on clickable would require.

Take the preview values first. With chapterTitle = "Chapter 1" and ordinary width, the present code draws one line without an ellipsis. Under the new code maxLines is still 1 because isExpanded is false, hasVisualOverflow is false, and neither the click nor the semantics actions are attached. The title is drawn with the same colour, style and weight and cannot be tapped, as today.

Now take a chapter title such as "Part two, chapter fourteen, in which the travellers finally reach the northern harbour" in a block 320dp wide. The present code shows the beginning and an ellipsis, and a tap on the text is not handled there. The new code draws the same line at first, but the layout reports overflow and isCutOff becomes true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and the name wraps over as many lines as it needs. A second tap sets maxLines back to 1.

I set no upper limit on the open title, because a limit would bring the ellipsis back for the longest names and defeat the purpose. The Column already wraps its height, and the outer row uses wrapContentHeight, so the header can grow. That row aligns its children to the top, which keeps the bookmark icon level with the first title line instead of moving it to the middle. Whether the screen below copes with a taller header still has to be checked, although the growth happens only after a tap and can be undone. One more effect on callers is that a tap on a cut-off title is now consumed by the title, so a click handler that a caller puts on the modifier would no longer receive that tap.

The public signatures stay as they are, since the state lives inside the private composable. Expanding is not tied to isChaptersListDisabled either, because reading a name is harmless while the chapters list is unavailable. The introductory comment says that neither composable holds state and that there are two previews, and both statements become inaccurate, so I correct them. I also add a preview with long titles at 320dp, which makes the cut-off state visible and lets a developer try the tap in interactive mode.

A UI test should pin down the following. A short title has no click action. A long title in a narrow container has one, and its node grows taller after a click and returns to the first height after a second click. Changing chapterTitle while it is open brings back the one-line height. Restoring saved state keeps an open title open and still closable. Finally, both test tags are found without asking for the unmerged tree.

@@ -2,12 +2,15 @@
  * Draws the player header: a chapters-list icon next to a bold chapter title above a grey book
  * title, with a bookmark icon at the right edge. PlayerContentTitleView wraps PlayerBookTitle in a
  * full-width row and gives it weight 1f, so the titles take whatever width the 32dp bookmark icon
- * leaves. Neither composable holds state of its own: the caller passes the bookmark flag, the
- * disabled flag and the click lambdas. A bookmark click runs the caller's callback and then two
- * haptic effects. The two previews render each composable with fixed sample strings.
+ * leaves. The caller passes the bookmark flag, the disabled flag and the click lambdas. The only
+ * state kept here is whether each title is open: a title that does not fit on one line is cut off
+ * with an ellipsis, a tap shows it in full and another tap closes it again. A bookmark click runs
+ * the caller's callback and then two haptic effects. The previews render the composables with
+ * fixed sample strings, both short and too long for one line.
  */
 package ru.calvovel.android.playerx.ui.player.compose.components.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +37,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,6 +74,24 @@
 }
 
 /**
+ * Shows the title block with titles that do not fit on one line. In interactive mode a tap on a
+ * title opens and closes it.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PlayerBookTitleLongPreview() {
+    PreviewLitresTheme {
+        PlayerBookTitle(
+            bookTitle = "A complete and unabridged account of a long journey to the north",
+            chapterTitle = "Part two, chapter fourteen, in which the travellers finally reach " +
+                "the northern harbour",
+            onChaptersListClicked = {},
+            isChaptersListDisabled = false
+        )
+    }
+}
+
+/**
  * Shows the whole header in its unbookmarked state.
  */
 @Preview
@@ -82,7 +112,8 @@
 /**
  * The caller's modifier goes only on the outer row. The chapters icon receives the negation of
  * isChaptersListDisabled as its enabled value, and its click goes straight to
- * onChaptersListClicked.
+ * onChaptersListClicked. Each title opens and closes on its own, and this does not depend on
+ * isChaptersListDisabled.
  */
 @Composable
 fun PlayerBookTitle(
@@ -118,28 +149,82 @@
             verticalArrangement = verticalArrangement,
             modifier = Modifier.wrapContentHeight()
         ) {
-            // Chapter title comes first. Both texts are limited to one line with an ellipsis, so a
-            // long name is cut off instead of making the header taller.
-            Text(
+            // Chapter title comes first. Both titles start on one line with an ellipsis, so a long
+            // name makes the header taller only after the user taps it.
+            ExpandableTitle(
                 text = chapterTitle,
                 color = MaterialTheme.colorScheme.getContentPrimary(),
                 style = LitresTextStyles.bodyL,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.testTag("PLAYER_LAYOUT_CHAPTER_TITLE_TAG")
+                testTag = "PLAYER_LAYOUT_CHAPTER_TITLE_TAG"
             )
-            Text(
+            ExpandableTitle(
                 text = bookTitle,
                 color = MaterialTheme.colorScheme.getContentGray2(),
                 style = LitresTextStyles.subhead,
                 fontWeight = FontWeight.Normal,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.testTag("PLAYER_LAYOUT_CHAPTER_TITLE_DESCRIPTION_TAG")
+                testTag = "PLAYER_LAYOUT_CHAPTER_TITLE_DESCRIPTION_TAG"
             )
         }
     }
+}
+
+/**
+ * One title of the header. It takes a single line with an ellipsis until the user taps it, and
+ * then as many lines as the text needs. A title that fits on one line does not react to taps.
+ */
+@Composable
+private fun ExpandableTitle(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    testTag: String
+) {
+    // The text is the input, so a new title starts closed. The saved value survives rotation.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCutOff by remember { mutableStateOf(false) }
+
+    // An open title is no longer cut off, but it must stay tappable so that it can be closed.
+    val toggleModifier = if (isExpanded || isCutOff) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The click sits on the text itself and not on a parent, because a clickable parent would
+    // merge the titles and hide their test tags.
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        fontWeight = fontWeight,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the one-line layout tells whether the title fits.
+            if (!isExpanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+        modifier = Modifier
+            .testTag(testTag)
+            .then(toggleModifier)
+    )
 }
 
 /**
@@ -163,6 +248,7 @@
     val feedback = LocalHapticFeedback.current
 
     Row(
+        // Top alignment keeps the bookmark icon level with the first line when a title is open.
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
